When the entry list screen receives no entries, it shows only the toolbar and a blank area. The user cannot tell whether the list is still loading, has failed, or really contains nothing. In that case the screen should say so, with a short message and a hint that suit what is being listed: goals, or the locker for every other kind. The message must not appear before the first result has arrived, and it must go away as soon as entries are delivered. Toolbar titles, row clicks and navigation stay as they are.

The screen receives its content through `replaceItems`, and today that method does one thing: it assigns the list to `adapter.items`. An empty list is handled exactly like a full one, so the adapter gets nothing to draw and the area under the toolbar stays blank. Nothing else on the screen reacts to the content.

That blank area has two meanings. It is what the user sees before the presenter has delivered anything, and also what they see after it has delivered an empty list. For someone opening goals for the first time, the second case is quite possible, and the screen gives no sign that it has finished its work. The view already knows the difference, because a call to `replaceItems` is the moment the answer arrives, so the missing piece belongs in this activity and needs no new call in the contract.

The message has to fit the entry kind. The present code already makes one decision by kind: the toolbar title is "GOALS" when the extra equals `EntryKind.Goals.value` and "LOCKER" for every other value. If I put a second and a third comparison next to it for the message and the hint, the three could drift apart. I prefer to make the decision once, in `textsFor`, which returns a small `ScreenTexts` object with the title, the message and the hint. The two title strings keep their exact wording.

The order in `onCreate` matters more than the texts. At present `setupUI` runs first, then `presenter.onAttach(this)`, and only after that is the extra read and passed to `onSetEntryKind`. The presenter may call `replaceItems` synchronously from either of those two calls. The message view must therefore exist before the attach, and since its wording depends on the kind, the extra must be read before `setupUI`. Reading an intent extra has no side effects, so moving it up is safe. `onAttach` still comes before `onSetEntryKind`, which the existing comment about the listener relies on.

For the view itself, the obvious route is a `TextView` in the layout XML, reached through the binding. That would spread the change over a layout file and probably string resources as well. The activity can manage alone: `addContentView` places a further view over the one given to `setContentView`, and the content area that receives it is a frame, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the message. I write the texts as literals because the toolbar titles are already literals here. If the app is translated later, all the texts sit together in `textsFor` and can move to resources at once.

I also consider a placeholder row inside the adapter. The list takes `EntriesViewItem` values, and a fake one would need its own view type and would have to be kept away from the click listener. An overlay leaves the adapter alone, and its visibility depends only on the list just received. It also keeps the rule in one line of `replaceItems`.

An overlay must not get in the way of what lies under it. The container is a plain `LinearLayout` with two `TextView`s, and none of them gets a click listener, so a touch that lands on the message is not consumed and goes on to the view below. The container is only as high as its text and sits in the middle, so on ordinary screen sizes it stays clear of the toolbar. While entries are present its visibility is `GONE`, so it is neither drawn nor laid out. Using real text views also means that a screen reader can read the message, which text painted on a canvas would not offer by itself.

The message starts as `GONE`, and this is deliberate. If it started visible, a slow load would show "No goals yet" for a moment to a user who does have goals, which is worse than a blank area. Only `replaceItems` changes the visibility, and it sets it on every call in both directions, so no stale state can remain. When the activity is recreated, for instance after a rotation, a fresh hidden view is built and the next delivery decides again.

Take the goals kind with an empty list. Today the toolbar reads "GOALS", `adapter.items` becomes the empty list, and nothing else happens. With the new lines the title is the same and the adapter gets the same list, but `items.isEmpty()` is true, so the view becomes `VISIBLE` and shows "No goals yet" above "Goals you save will show up here." If a later delivery has two entries, the condition is false, the view returns to `GONE`, and only the two rows are left.

Now take an intent without the `ENTRY_KIND` extra. `getIntExtra` gives -1, and provided that is not the goals value, as the existing comment implies, the title is "LOCKER" before and after. The presenter still receives -1. The only difference appears when the list is empty, where the user now reads "Your locker is empty" and its hint. `DashboardActivity` opens this screen with an ordinary intent for the class, and nothing about that intent has to change.

One assumption needs checking: that the presenter sends an empty list when there is nothing to show. If it always adds a fixed row, such as a heading, the list is never empty and the message never appears; the screen then behaves as it does now. If it sends an empty list first and the real one a moment later, the message would flash briefly. I think a single delivery per load is more likely, and in either case the right place to correct it would be the presenter, not a timer in the view.

A test should pin down the transitions rather than the look. Before any `replaceItems` call the message is hidden; after an empty list it is visible; after a list with one entry it is hidden again; and after a second empty list it comes back. It should do this once with the goals value and once without the extra, checking the toolbar title and the message together. A further case worth having is a presenter that answers synchronously during `onAttach`, since that is what would fail if the view were created too late.

@@ -2,15 +2,22 @@
  * Shows the entries of one entry kind in a list and turns its presenter's navigation requests into
  * screen launches. onCreate inflates the layout, injects the presenter, sets up the toolbar and
  * list, attaches the presenter, and then hands it the ENTRY_KIND extra. The presenter answers by
- * installing its click listener and pushing items through replaceItems. onResume asks for a
- * reload, so the list is rebuilt each time the screen comes back to the front. The launch methods
- * pass their ids as string-keyed extras.
+ * installing its click listener and pushing items through replaceItems. An empty list brings up a
+ * short message for the entry kind in place of the rows. onResume asks for a reload, so the list
+ * is rebuilt each time the screen comes back to the front. The launch methods pass their ids as
+ * string-keyed extras.
  */
 package com.galrinia.tyf.ui.entries.categoryList
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrinia.tyf.R
 import com.galrinia.tyf.data.db.EntryKind
@@ -35,6 +42,10 @@
      */
     private var adapter = EntriesAdapter()
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Message shown instead of rows; only replaceItems changes its visibility.
+     */
+    private lateinit var emptyView: View
     @Inject lateinit var presenter: EntryCategoryListPresenter<EntryCategoryListContract.View>
     /**
      * Gives BaseActivity the injected presenter through an unchecked cast; the setter ignores
@@ -57,17 +68,19 @@
         // earlier throws.
         activityComponent.inject(this)
         layoutManager = LinearLayoutManager(this)
-        setupUI()
+
+        // A missing extra gives -1, the same value as the presenter's default, and the screen then
+        // shows the locker texts, because textsFor uses them for every value other than
+        // EntryKind.Goals.value.
+        val entryKind = intent.getIntExtra("ENTRY_KIND", -1)
+        // Must run before the presenter is attached, because the presenter may answer at once
+        // through replaceItems, which needs emptyView.
+        setupUI(textsFor(entryKind))
+
         // Attaching before onSetEntryKind lets the presenter reach this view when it installs the
         // listener and sends the first items.
         presenter.onAttach(this)
-
-        // A missing extra gives -1, the same value as the presenter's default, and the toolbar
-        // then reads "LOCKER" because every value other than EntryKind.Goals.value takes the else
-        // branch.
-        val entryKind = intent.getIntExtra("ENTRY_KIND", -1)
         presenter.onSetEntryKind(entryKind)
-        binding.toolbar.title = if(entryKind == EntryKind.Goals.value) "GOALS" else "LOCKER"
     }
 
     override fun onResume() {
@@ -77,8 +90,9 @@
         presenter.onResume()
     }
 
-    private fun setupUI() {
+    private fun setupUI(texts: ScreenTexts) {
         val toolbar = binding.toolbar
+        toolbar.title = texts.title
         toolbar.inflateMenu(R.menu.menu_main)
         toolbar.navigationIcon = resources.getDrawable(R.drawable.nav_btn_back)
         toolbar.setNavigationOnClickListener { finish() }
@@ -86,6 +100,56 @@
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+
+        emptyView = createEmptyView(texts)
+    }
+
+    /**
+     * The texts that depend on the entry kind, kept together so that the toolbar and the empty
+     * message always agree.
+     */
+    private class ScreenTexts(val title: String, val emptyTitle: String, val emptyHint: String)
+
+    private fun textsFor(entryKind: Int): ScreenTexts {
+        return if(entryKind == EntryKind.Goals.value) {
+            ScreenTexts("GOALS", "No goals yet", "Goals you save will show up here.")
+        } else {
+            ScreenTexts("LOCKER", "Your locker is empty", "Entries you save will show up here.")
+        }
+    }
+
+    /**
+     * Builds the message for a list without entries and centres it over the content. It starts
+     * hidden, so that it claims nothing before the presenter has sent its first items, and it is
+     * not clickable, so touches still reach the views below.
+     */
+    private fun createEmptyView(texts: ScreenTexts): View {
+        val density = resources.displayMetrics.density
+        val sidePadding = (32 * density).toInt()
+        val hintGap = (8 * density).toInt()
+
+        val titleView = TextView(this)
+        titleView.text = texts.emptyTitle
+        titleView.textSize = 20f
+        titleView.gravity = Gravity.CENTER
+
+        val hintView = TextView(this)
+        hintView.text = texts.emptyHint
+        hintView.textSize = 14f
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(0, hintGap, 0, 0)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(titleView)
+        container.addView(hintView)
+        container.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(container, params)
+        return container
     }
 
     override fun setAdapterListener(listener: EntryCategoryListContract.EntryItemListListener) {
@@ -94,7 +158,11 @@
         adapter.listListener = listener
     }
 
-    override fun replaceItems(items: List<EntriesViewItem>) { adapter.items = items }
+    override fun replaceItems(items: List<EntriesViewItem>) {
+        adapter.items = items
+        // Set on every call, so the message also goes away when a reload brings entries.
+        emptyView.visibility = if(items.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Passes the current entry kind along with the category id, so the details screen works on the
